A group tile always prints its item count in full, so a very large group shows something like 2147483647 next to the folder icon. When the tile has an image, the count shares one row with the name, and a long number takes width that the name needs. Let whoever places a tile set an upper limit for the displayed count. Counts above the limit should appear as the limit followed by a plus sign, and counts up to and including it should stay exact. This should work with and without an image. Tiles that set no limit must look as they do today. Cover the limit in both previews.

The count label gets its text in two places, one per layout, and both pass `itemsCount.toString()` to `ArticleDescription`. The comment in the layout without an image says so plainly: 1 renders as "1" and `Int.MAX_VALUE` as "2147483647", with no abbreviation or capping. The label is therefore as wide as the number is long, and a caller has no means to influence that except by passing a different count.

This hurts most when an image URI is present, because the count and the name then share one row. Every extra digit comes out of the space that the name could use, and the name is what a user reads to find the right group. In the layout without an image the count sits in the bottom-start corner, so the conflict is milder, but a ten-digit number there is still more detail than a small tile needs.

A caller cannot work around this cleanly. `itemsCount` is an `Int?`, so the caller can lower the number to 999 itself, but it cannot add the plus sign that tells the user there are more. A group with 5000 items would then claim to have exactly 999, which is wrong rather than short. The tile has to know both the real count and the limit to produce an honest label.

I therefore add an optional parameter, `maxDisplayedCount`, to `ArticleGroup`. If the count is greater than the limit, the label shows the limit followed by a plus sign. Otherwise it shows the count as it does now. How much room there is depends on where the tile is used, so the limit belongs to the caller and not to a fixed constant inside the tile.

The default is `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison is never true for a caller who sets nothing, and the label falls through to the same `toString()` result as before. A nullable limit would also work, but it would need a second branch to express the same meaning. With the maximum as the default, a single comparison covers both cases.

I place the parameter last, after `imageUri`. A call that passes its arguments by position keeps its meaning that way, whereas a parameter next to `itemsCount` would read nicely but shift everything behind it. Since callers in the rest of the program probably use named arguments, the position costs nothing in readability.

The other obvious approach is abbreviation, for example 1.2K for 1234. It keeps a sense of magnitude, but it brings rounding rules, unit letters and decimal separators that differ between languages. The present label is a plain digit string with no localisation at all, and a limit with a plus sign stays in that style. It is also exact in what it says: 999+ means more than 999, with no rounding to explain.

Truncating the label with an ellipsis would be worse. A cut-off number such as 21474 followed by dots looks like a different number, and the user cannot tell its size. It would also depend on how `ArticleDescription` lays out its text, which I would rather leave alone, since other tiles probably use it too.

Both layouts need the same rule, so I put it in one small private function, `formatItemsCount`, and call it from both places. Writing the comparison twice would invite the two layouts to drift apart, for example with a strict comparison in one and a non-strict one in the other. The function takes two `Int` values and returns a `String`, so it needs nothing from Compose. The two `ArticleDescription` calls keep their modifiers, because only the text is affected.

The boundary deserves care. With a limit of 999, a count of 999 gives "999" under the present code and also under the new code, because 999 is not greater than 999. A count of 1000 gives "1000" today and "999+" with the limit set. An inclusive comparison would turn 999 itself into "999+", which would claim that there are more items than there really are.

For the extreme case, `Int.MAX_VALUE` with a limit of 999 goes from "2147483647" to "999+", so ten characters become four. The same count without a limit still gives "2147483647". A null count is unaffected in either layout, because the existing null check wraps the label and the formatting only runs inside it. A limit therefore never makes a label appear where there was none.

An unusual limit gives a literal result. A limit of 0 shows a count of 0 as "0" and any positive count as "0+", which is odd but still true. A negative limit makes no sense for a number of items, and I do not add a check for it: the value is normally a constant chosen by the developer who places the tile, and a bad choice is obvious as soon as the tile is drawn.

The comments have to follow. The one that promises no abbreviation or capping becomes false once a limit can be set, so it now describes the default and points out the exception. The documentation of `ArticleGroup` explains the limit and its inclusive boundary, and the description at the top of the file mentions it for both layouts and adds the limited count to the list of preview cases.

Both previews get the same limited tiles, since one is described as mirroring the other: counts of 1, 999 and 1000 under a limit of 999, then two tiles with the largest count, one of them with a long numeric name. That makes the boundary and the space regained by the name easy to compare by eye. If a unit test is wanted as well, it should pin down that 999 stays exact, that 1000 becomes "999+", and that `Int.MAX_VALUE` is printed in full when no limit is given. Because `formatItemsCount` is private, such a test would probably check the text through a rendered tile.

@@ -2,9 +2,10 @@
  * Draws one tappable group tile by handing click, colour, selection and image URI to
  * ArticleImageCard and choosing only what sits on top of it. When imageUri is null, the name is
  * centred in a full-size Box and the optional item count is pinned to the bottom-start corner.
- * When a URI is present, the count and name share one row instead. Two previews render the same
- * matrix of cases (selection, a Color.Red override, a null count, very long numbers), one mostly
- * with Uri.EMPTY and one without a URI.
+ * When a URI is present, the count and name share one row instead. In both layouts the count can
+ * be limited, so that a larger number is shown as the limit with a plus sign. Two previews render
+ * the same matrix of cases (selection, a Color.Red override, a null count, very long numbers, a
+ * limited count), one mostly with Uri.EMPTY and one without a URI.
  */
 package sk.aldatra.kit.feature.common.presentation.components.article
 
@@ -29,6 +30,9 @@
 /**
  * Renders a group tile; a null itemsCount hides the folder-icon count entirely, and color falls
  * back to the theme's saleGroup colour when not given.
+ *
+ * Counts up to and including maxDisplayedCount are shown exactly; a larger one is shown as the
+ * limit followed by a plus sign, e.g. "999+". By default there is no limit.
  */
 @Composable
 fun ArticleGroup(
@@ -39,6 +43,7 @@
     isSelected: Boolean = false,
     color: Color = ExtendedMaterialTheme.colors.saleGroup,
     imageUri: Uri? = null,
+    maxDisplayedCount: Int = Int.MAX_VALUE,
 ) {
     ArticleImageCard(
         onClick = onClick,
@@ -66,11 +71,12 @@
                         .align(Alignment.Center),
                     textAlign = TextAlign.Center,
                 )
-                // The count is shown as its plain decimal string, so 1 renders as "1" and
-                // Int.MAX_VALUE as "2147483647", with no abbreviation or capping.
+                // Without a limit the count is shown as its plain decimal string, so 1 renders as
+                // "1" and Int.MAX_VALUE as "2147483647"; only a count above maxDisplayedCount is
+                // shortened.
                 if (itemsCount != null) {
                     ArticleDescription(
-                        text = itemsCount.toString(),
+                        text = formatItemsCount(itemsCount, maxDisplayedCount),
                         modifier = Modifier
                             .padding(null, null, null, null, null, ExtendedMaterialTheme.spacing.extraSmall)
                             .align(Alignment.BottomStart),
@@ -86,7 +92,7 @@
                     // Same count label as the no-image branch, but centred vertically in the row
                     // instead of pinned to the bottom-start corner.
                     ArticleDescription(
-                        text = itemsCount.toString(),
+                        text = formatItemsCount(itemsCount, maxDisplayedCount),
                         modifier = Modifier
                             .padding(null, null, null, null, null, ExtendedMaterialTheme.spacing.extraSmall)
                             .align(Alignment.CenterVertically),
@@ -110,6 +116,17 @@
 }
 
 /**
+ * Returns the text of the count label, shared by both layouts. The limit itself still counts as
+ * exact: with a limit of 999, 999 gives "999" and 1000 gives "999+".
+ */
+private fun formatItemsCount(itemsCount: Int, maxDisplayedCount: Int): String =
+    if (itemsCount > maxDisplayedCount) {
+        "$maxDisplayedCount+"
+    } else {
+        itemsCount.toString()
+    }
+
+/**
  * Most tiles here pass Uri.EMPTY, which is non-null and therefore exercises the row layout.
  */
 @Preview
@@ -158,6 +175,52 @@
                     imageUri = Uri.EMPTY,
                 )
             }
+            // With a limit of 999, the counts 1 and 999 are shown exactly and 1000 is the first
+            // one that turns into "999+".
+            Row {
+                ArticleGroup(
+                    name = "Title",
+                    itemsCount = 1,
+                    onClick = { },
+                    imageUri = Uri.EMPTY,
+                    maxDisplayedCount = 999,
+                )
+                ArticleGroup(
+                    name = "Title",
+                    itemsCount = 999,
+                    onClick = { },
+                    imageUri = Uri.EMPTY,
+                    maxDisplayedCount = 999,
+                )
+                ArticleGroup(
+                    name = "Title",
+                    itemsCount = 1000,
+                    onClick = { },
+                    imageUri = Uri.EMPTY,
+                    maxDisplayedCount = 999,
+                )
+            }
+            // Even the largest count stays at "999+" here, which leaves more of the row to the
+            // title, including a long one.
+            Row {
+                ArticleGroup(
+                    name = "Title",
+                    itemsCount = Int.MAX_VALUE,
+                    onClick = { },
+                    isSelected = true,
+                    imageUri = Uri.EMPTY,
+                    maxDisplayedCount = 999,
+                )
+                ArticleGroup(
+                    name = Int.MAX_VALUE.toString(),
+                    itemsCount = Int.MAX_VALUE,
+                    onClick = { },
+                    isSelected = true,
+                    color = Color.Red,
+                    imageUri = Uri.EMPTY,
+                    maxDisplayedCount = 999,
+                )
+            }
             // These two tiles omit imageUri, so within this preview they fall back to the centred
             // Box layout for comparison.
             Row {
@@ -270,6 +333,45 @@
                     color = Color.Red,
                 )
             }
+            // The same limited counts as in the image preview, with the label in the bottom-start
+            // corner: "1", "999" and "999+".
+            Row {
+                ArticleGroup(
+                    name = "Title",
+                    itemsCount = 1,
+                    onClick = { },
+                    maxDisplayedCount = 999,
+                )
+                ArticleGroup(
+                    name = "Title",
+                    itemsCount = 999,
+                    onClick = { },
+                    maxDisplayedCount = 999,
+                )
+                ArticleGroup(
+                    name = "Title",
+                    itemsCount = 1000,
+                    onClick = { },
+                    maxDisplayedCount = 999,
+                )
+            }
+            Row {
+                ArticleGroup(
+                    name = "Title",
+                    itemsCount = Int.MAX_VALUE,
+                    onClick = { },
+                    isSelected = true,
+                    maxDisplayedCount = 999,
+                )
+                ArticleGroup(
+                    name = Int.MAX_VALUE.toString(),
+                    itemsCount = Int.MAX_VALUE,
+                    onClick = { },
+                    isSelected = true,
+                    color = Color.Red,
+                    maxDisplayedCount = 999,
+                )
+            }
         }
     }
 }
